A status update for a pilot job is only accepted when the request body is a JSON array. A sender with one status message to report, which is the natural shape for a progress update, has to wrap it in a one-element array, and a plain JSON object is refused with a ServletException. Please let the PUT accept a single bare status message object as well, with the same effect as the one-element array. Array bodies must keep working as they do now. A body that puts several objects side by side without an array should still fail rather than lose messages.

The handler collects the body into a buffer and hands the whole string to Jackson with a type reference for a list of StatusMessageSettings. That target type fixes the accepted shape: the outermost JSON value has to be an array. When it is an object, Jackson's default settings refuse to build a list from it, the exception lands in the catch of Exception, and the sender gets a ServletException. Nothing is wrong with the message itself, since the same object inside brackets is mapped without trouble. The gap is only in the outer shape.

Jackson has a switch that treats a single value as an array, and it looks like the shortest route. I don't want it here because it applies to the whole mapper, not just the outermost value. If StatusMessageSettings has collection properties, a scalar sent for one of them would start being accepted too, inside array bodies as well. I would have to check that class to know whether this matters, and the request is only about the top level. So I prefer to look at the body's first significant character and choose between two mappings. Anything that does not begin with an opening brace keeps going through the existing readValue call with the same type reference, on a mapper with the same default configuration.

The object case has a trap. Jackson's readValue by default stops after the first complete value and ignores what follows. A body of two objects placed side by side fails today, because its outer value is not an array. If I simply mapped the string to one StatusMessageSettings, the first object would be stored and the second would vanish without any sign. The body lines are also appended to the buffer with nothing between them, so one object per line arrives as exactly that kind of run. I therefore read the object through a parser and ask it for another token afterwards. If there is one, I throw an IOException, which the existing catch turns into a ServletException like other failures. Text that is not valid JSON makes the parser itself throw at that point, with the same outcome.

Two bodies show the difference. With [{}] the present lines give a list holding one StatusMessageSettings, and the new lines give the same, since the body does not start with a brace. With {} the present lines throw, while the new lines give a list holding one StatusMessageSettings, equivalent to the first case. With {}{} both throw: today because of the outer shape, afterwards because a second value follows the first. In neither case is putStatus reached.

The list passed on deserves some care. Jackson normally builds an ArrayList for a List target, so putStatus receives something it can modify today. I don't know that it does modify it, but an immutable single-element list could break it in a way that only shows up for the new shape. I use an ArrayList for the object case so both routes hand over the same kind of collection. The job id handling stays where it is, and Long.parseLong still runs only once the body has been mapped.

Leading whitespace is legal before a JSON value, so I trim before looking at the first character; the untrimmed string is what gets parsed. An empty body or the literal null does not begin with a brace, so both follow the old route and end as they do now. The mapping now has two branches, so I move it into a private method that takes the body string, which keeps doPut readable. The comment at the top of the class says the body is an array, and that has to be corrected.

A test should pin down that an object and the same object in a one-element array lead to equal arguments for putStatus, including when the object is preceded by blanks. It should also check that an array of two messages still arrives as two in order, and that two objects side by side raise a ServletException with putStatus never called.

@@ -1,16 +1,19 @@
 /*
  * Receives status updates for a job at dblcm/v1/internal/pilot/job/{id} through PUT. The id is the
- * last path segment and the body is a JSON array of StatusMessageSettings; both go to
- * PilotServiceProvider.putStatus. No response body is written, and failures surface as
+ * last path segment and the body is either a JSON array of StatusMessageSettings or one bare
+ * StatusMessageSettings object, which counts as an array of one. Both the id and the messages go
+ * to PilotServiceProvider.putStatus. No response body is written, and failures surface as
  * ServletException. Startup shares the one-time Pilot initialisation.
  */
 package oracle.install.webapp.pilot.ords.resources;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -50,15 +53,32 @@
           buffer.append(line);
       }
           
-      ObjectMapper mapper = new ObjectMapper();
-      // TypeReference keeps the generic element type, so Jackson builds StatusMessageSettings
-      // objects rather than plain maps.
-      List<StatusMessageSettings> statusMessages = 
-        mapper.readValue(buffer.toString(), new TypeReference<List<StatusMessageSettings>>(){});
+      List<StatusMessageSettings> statusMessages = readStatusMessages(buffer.toString());
       PilotServiceProvider.getInstance().putStatus(Long.parseLong(jobId), statusMessages);
 
     }catch(Exception e) {
       throw new ServletException(e);
     }
  }
+
+  // Maps the body to status messages. A body that starts with "{" is one bare message and yields
+  // a list of one; anything else is mapped as an array.
+  private List<StatusMessageSettings> readStatusMessages(String body) throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    if (!body.trim().startsWith("{")) {
+      // TypeReference keeps the generic element type, so Jackson builds StatusMessageSettings
+      // objects rather than plain maps.
+      return mapper.readValue(body, new TypeReference<List<StatusMessageSettings>>(){});
+    }
+    
+    List<StatusMessageSettings> statusMessages = new ArrayList<StatusMessageSettings>();
+    try (JsonParser parser = mapper.getFactory().createParser(body)) {
+      statusMessages.add(mapper.readValue(parser, StatusMessageSettings.class));
+      // readValue stops after the first object; further content must not be dropped silently.
+      if (parser.nextToken() != null) {
+        throw new IOException("Several status messages must be sent as a JSON array");
+      }
+    }
+    return statusMessages;
+  }
 }
